Playing pronunciations in the word detail lists is clumsy. Every tap on a speaker icon starts an independent player. Tapping a second row, or the same row twice, layers recordings on top of each other, and nothing can stop a sound once it starts. A row whose recording has not finished downloading fails on tap with the "playback failed" toast, even though the download was already kicked off when the row appeared.

Wanted: only one recording plays at a time. Tapping the icon that is sounding stops it. Tapping a row whose file is not there yet fetches the file and then plays it, and a real failure still shows the toast.

Right now each bind hands the speaker icon a fresh PlaySound listener. Its onClick builds a brand new MediaPlayer, calls setDataSource on GlobalParams.DIR_SOUND plus the relative name, prepares it synchronously and starts it. The only cleanup is the completion listener releasing that player, or the catch block releasing it and showing "播放音频失败". The adapter keeps no reference to any player after onClick returns.

That causes two visible problems. The first is that players are unconnected. Tap row A's icon and then row B's, and both recordings sound at once. Tap A three times quickly and three copies of the same syllable overlap. Since nothing holds the player, nothing can stop it, and a tap on a sounding icon just adds another voice.

The second problem comes from the download flow. When type is not 1, getView looks up the name through cdao.getSoundByPinYin. If the file is missing, it starts a DownloadSoundRunnable thread and shows the icon straight away whenever the name is non-empty. So the icon is tappable before the file is on disk. A tap in that window reaches setDataSource with a path that does not exist, the call throws, and the user gets the failure toast for a recording that would have been fine a moment later. Nothing retries after the download completes.

I want the adapter to own playback. It gets one MediaPlayer field shared by all rows, plus the name it is playing. A stopSound method stops and releases that player and clears the name. A playSound method first calls stopSound, then does what onClick does today: create, set the data source, prepare, start, and toast on failure. On success it stores the player and name. The completion listener releases the finished player and clears the fields only if that player is still the current one. So a completion arriving for a player already replaced cannot wipe out the newer one. When no error listener is set, MediaPlayer reports playback errors through the completion callback, so that path cleans up too.

For the not-yet-downloaded case I add a pending name. When a tap finds the file missing, it records the name as pending and starts a background thread. That thread runs DownloadSoundRunnable's run directly, so it reuses the same skip rules for empty names and files that already exist. It then posts back to the main thread through a Handler on the main Looper. The posted runnable plays only if the pending name still matches, which means the user has not tapped something else in the meantime. If the download failed, the file is still missing, setDataSource throws inside playSound, and the user sees the same "播放音频失败" toast as before. So the failure message remains, just for real failures.

I post through a Handler built on Looper.getMainLooper() rather than through v.post. The tapped view may be recycled or detached by the time the download finishes, and on older platforms a post on a detached view can be held back or dropped. The Handler needs two new imports from android.os, next to the Bundle import already there.

The click logic becomes a small state machine, with all state touched only on the main thread. If the tapped name equals the one playing, stopSound and return. That is the "tap again to stop" behaviour. If it equals the pending name, clear the pending name and return, which cancels the wait without starting a second download. Otherwise call stopSound, which also clears any other pending name. Then either play at once when the file exists, or set the pending name and start the fetch. Because stopSound clears the pending name, tapping a downloaded row B while A is still downloading means A stays silent when its download lands. That is what I want, since the user has moved on.

I considered reusing one MediaPlayer through reset() instead of creating a new one per tap. That saves little, and reset after completion or error is easy to get wrong on some devices. Creating per tap and releasing the old one keeps the current prepare and start sequence almost unchanged. I also considered tracking in-flight downloads from getView to stop repeated bind threads. That is a separate concern from playback, and DownloadSoundRunnable already skips files that exist, so I leave the bind path as it is.

stopSound is public so the owning screen could silence the list when it goes away. Today the activities only construct the adapter and call getView with a null convertView to measure row heights. They never touch playback, so nothing there needs to change and every existing call behaves the same. Those measuring calls still create PlaySound listeners on throwaway views, and that stays harmless because listeners now hold no player of their own.

Example one, with files on disk for rows A and B. Today: tap A, then B, then A. Three players run at once, A's sound twice. After the change: tap A and A plays. Tap B and A is stopped and released, then B plays. Tap A and B stops, then A plays. Tapping A again while it sounds stops it and leaves silence. Once a sound finishes naturally, the fields are cleared, so the next tap on the same icon plays it again instead of counting as a stop.

Example two, row C whose file is still downloading. Today a tap throws in setDataSource and the toast appears. After the change the tap records C as pending and fetches. When the file exists, the posted runnable sees C still pending and plays it. If the network fails, the post still runs, playSound fails on the missing file, and the toast appears once. A second tap on C while waiting cancels the wait, and C does not play when the fetch ends.

One edge case: NetWorkHelper.downLoad probably writes the target path while streaming. A bind-time download in progress could then make the file look present while it is still partial, and a tap at that moment may fail to prepare and toast. That matches today's behaviour for that window, and a second tap after the download completes plays normally. I note it but do not change the download code for it. The names passed to PlaySound are never null, because getView only creates the listener for a non-empty name. So equals on the listener's name is safe.

The comments need updating. The PlaySound javadoc currently says each tap creates its own player and only releases on finish or failure. That becomes false, so it should describe the shared player, tap-to-stop, and download-then-play. The file header should mention that only one recording sounds at a time.

A test should pin down these points. Two taps on different downloaded rows leave exactly one live player. A second tap on the playing row leaves none. A completion from a replaced player does not clear the current one. A tap on a missing file plays after a successful fetch and toasts after a failed one. A tap elsewhere during a pending fetch stops the late playback.

@@ -5,6 +5,8 @@
  * ChaoYinDao for the row's sound file by initial, vowel and syllable under a fixed dictionary
  * name. It then starts DownloadSoundRunnable if the file is missing and wires PlaySound to the
  * speaker icon. With type 1 the icon is gone and no database or file work happens.
+ * Playback is owned by the adapter: only one recording sounds at a time, a tap on the icon that
+ * is sounding stops it, and a tap on a recording not yet on disk fetches it and then plays it.
  */
 package com.quanolin.android.cydictionary.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,18 @@
     private  Context context;
     private String word;
     private  ChaoYinDao cdao;
+    /**
+     * The one player currently sounding, shared by all rows, and the relative name it plays.
+     * Only touched on the main thread.
+     */
+    private MediaPlayer mPlayer = null;
+    private String mPlayingSound = null;
+    /**
+     * Relative name tapped while its file was missing; it plays when its download ends unless
+     * another tap cleared or replaced it.
+     */
+    private String mPendingSound = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     
     
     public SoundAdapter(Context context, List<PolyphoneInfo> list,String word,int type) {  
@@ -134,6 +150,56 @@
         return convertView;  
     }    
   
+    /**
+     * Stops and releases the current player and forgets any sound waiting for its download.
+     * The owning screen may call this when it goes away.
+     */
+    public void stopSound() {
+    	if (mPlayer != null) {
+    		try {
+    			mPlayer.stop();
+    		} catch (IllegalStateException e) {
+    			// Not started or already stopped; releasing is still safe.
+    		}
+    		mPlayer.release();
+    		mPlayer = null;
+    	}
+    	mPlayingSound = null;
+    	mPendingSound = null;
+    }
+    
+    /**
+     * Stops whatever is sounding and plays the given sound from GlobalParams.DIR_SOUND. prepare()
+     * runs synchronously before start(), and any failure ends in a toast.
+     */
+    private void playSound(String ssound) {
+    	stopSound();
+    	MediaPlayer player = null;
+    	try {
+    		player = new MediaPlayer();
+    		String path=GlobalParams.DIR_SOUND+ssound;
+    		player.setDataSource(path);
+    		player.prepare();
+    		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    			public void onCompletion(MediaPlayer mp) {
+    				if (mp == mPlayer) {
+    					mPlayer = null;
+    					mPlayingSound = null;
+    				}
+    				mp.release();
+    			}
+    		});
+    		player.start();
+    		mPlayer = player;
+    		mPlayingSound = ssound;
+    	} catch (Exception e) {
+    		if (player != null) {
+    			player.release();
+    		}
+    		Toast.makeText(context, "播放音频失败", Toast.LENGTH_SHORT).show();
+    	}
+    }
+  
     public  final class ViewHolder{  
         public TextView tv_spinyin;  
         public TextView tv_spinyin_content;    
@@ -182,28 +248,41 @@
     		this.ssound=ssound;
     	}
 		/**
-		 * Each tap creates a new MediaPlayer. prepare() runs synchronously before start(), and any
-		 * failure ends in a toast. The player is released when it finishes or fails.
+		 * Uses the adapter's shared player. A tap on the sound already playing stops it, and a tap
+		 * on the sound still waiting for its download cancels the wait. Any other tap stops the
+		 * current sound and plays this one, first downloading it in the background if its file is
+		 * missing. A failed download or playback ends in a toast.
 		 */
 		public void onClick(View v) {
-			MediaPlayer player = null;
-			try{    			
-				player = new MediaPlayer(); 
-				String  path=GlobalParams.DIR_SOUND+ssound;
-				player.setDataSource(path);
-				player.prepare();
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				player.start(); 
-			}catch(Exception e){
-				if (player != null) {
-					player.release();
+			final String name = ssound;
+			if (name.equals(mPlayingSound)) {
+				stopSound();
+				return;
+			}
+			if (name.equals(mPendingSound)) {
+				mPendingSound = null;
+				return;
+			}
+			stopSound();
+			File f=new File(GlobalParams.DIR_SOUND+name);
+			if (f.exists()) {
+				playSound(name);
+				return;
+			}
+			mPendingSound = name;
+			new Thread(new Runnable() {
+				public void run() {
+					new DownloadSoundRunnable(name).run();
+					mHandler.post(new Runnable() {
+						public void run() {
+							if (name.equals(mPendingSound)) {
+								mPendingSound = null;
+								playSound(name);
+							}
+						}
+					});
 				}
-				Toast.makeText(context, "播放音频失败", Toast.LENGTH_SHORT).show();
-			}
+			}).start();
 		}
     	
     }
